Right after the Polly client is created, the synthesizer asks Polly which voices it offers, then throws the answer away. The loop over the result is empty and nothing keeps the list. A voice picker or settings screen therefore cannot learn which voices exist. When the fetch or the client setup fails, nobody is told, and a failed fetch cannot be tried again. The synthesizer should keep the voice list and let callers read it, filtered by language if they want. It should also tell an interested caller when the list arrives or could not be fetched, and allow a new fetch.

The synthesizer already does half of this work. Once `AWSMobileClient` initialization succeeds, `onResult` builds the `AmazonPollyPresigningClient` and starts `GetPollyVoices`. That task calls `describeVoices` on a background thread and iterates `describeVoicesResult.getVoices()` with an empty loop body. The class even declares a `List<Voice> voices` field, but nothing in the fetch stores into it. So the app pays for a network round trip at every construction and gets nothing from it. Any screen that wants to offer a Polly voice has to rely on whatever `VoicePersonManage` knows, with no way to check against what Polly actually reports.

Failures are handled just as thinly. `GetPollyVoices` catches a `RuntimeException`, logs it and returns null, and that ends it. The `onError` branch of the initialization callback only logs too. No part of the program can find out that the voice list is missing, and a missing client only shows up when `startSynthesizer` ends a run with `NetWorkError`. A one-off network failure at start-up also leaves no way to fetch the list again, because the only place that starts the task is `onResult`.

I want to keep the list, expose it in a form that suits a picker, and push a notification when it arrives or fails. The catalogue belongs to this class, because it owns the Polly client and the client only exists after an asynchronous callback. Another class could not easily fetch voices itself without building its own client.

First I change `GetPollyVoices` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<Voice>>`. The loop copies each voice into a fresh `ArrayList`, and the task returns it wrapped in `Collections.unmodifiableList`. Callers must not be able to change the shared list behind the synthesizer's back. The catch block still logs the same message. It also records `e.getMessage()` in a field of the task so that `onPostExecute` can hand it on. AsyncTask guarantees that a field written in `doInBackground` can be seen in `onPostExecute`, so this needs no extra synchronization. The field is assigned in `onPostExecute` and not in the background, so the list and the listener call both change on the main thread.

If the result is null, the task reports the failure and leaves `voices` alone. This choice matters for the retry. Suppose a later refresh fails after an earlier one succeeded. Wiping a good list because of a network blip would make the picker worse, not better. I make the field `volatile` because the getters may be called from threads other than main. The synthesis pipeline already hops threads through `continueSynthesizer`, and `voices` is written once per fetch and read often.

For the notification I add a small nested `VoicesListener` interface with `onVoicesLoaded(List<Voice>)` and `onVoicesFailed(String)`. A single settable listener is enough. There is one synthesizer instance per manager, since `SynthesizerManage` builds it with `new AmazonSynthesizer(ctx)`, and that constructor stays exactly as it is. `setVoicesListener` also covers the race where the fetch finishes before any screen subscribes. If the list is already loaded when a listener is set, the listener is called at once with it, so a caller never waits for an event that has already passed. Passing null clears the listener.

The initialization `onError` path should also reach the listener. Without a client there will never be a list, and a picker waiting on `onVoicesLoaded` would hang forever. The SDK probably runs that callback off the main thread. Rather than rely on that, I post the failure through a `Handler` on `Looper.getMainLooper()`, so both listener methods always arrive on the main thread. That is what UI code expects, and it matches the path through `onPostExecute`. The message passed on is `e.getMessage()`, which can be null. The interface passes it through unchanged rather than turning it into the text "null" the way `onDownloadFailed` does, so a listener can tell "no message" apart from a message.

For reading the list there are two getters. `getAvailableVoices()` returns the stored list, or `Collections.emptyList()` while nothing has been fetched. That way callers never need a null check and can simply render an empty picker. `getAvailableVoices(String languageCode)` filters by `Voice.getLanguageCode()` with `equalsIgnoreCase`. Locale codes tend to come from different places with different casing, and a picker is usually shown for the language of the text. A null language code gives an empty list rather than throwing. `isVoiceAvailable(String voiceId)` compares against `Voice.getId()`. Its main use is checking whether the id stored in settings is one Polly still offers.

Here are some concrete cases. Say `describeVoices` returns three voices, two with language code "en-US" and one with "de-DE". Today all three are dropped and the field holds nothing. After the change, `getAvailableVoices()` returns the three. `getAvailableVoices("en-us")` returns the two English ones, because the comparison ignores case. `getAvailableVoices("fr-FR")` returns an empty list. `isVoiceAvailable` is true for any of the three ids and false for an id that is not among them. If `describeVoices` throws with the message "timeout", the log line stays the same as today. In addition, a registered listener receives `onVoicesFailed("timeout")` and the getters keep returning the empty list.

`refreshVoices()` gives a caller a way back from a failed fetch. When `mClient` is still null it returns false and does nothing. That happens before `onResult` and forever after an initialization error, and starting the task then would only produce a NullPointerException inside `doInBackground`. Otherwise it starts a new `GetPollyVoices` and returns true. It uses the same `new AmazonSynthesizer.GetPollyVoices().execute()` call that `onResult` already makes, so the threading stays the same. Callers should invoke it from the main thread, as AsyncTask expects.

I thought about going further in `startSynthesizer`. It could refuse a voice id that `isVoiceAvailable` rejects, or swap in some other voice. But that would change what users hear, or which error they get, when the stored voice is not in the list. The task asks for a catalogue, not a policy change. It would also turn a slow first fetch into a failed synthesis. So the synthesis path, the download callbacks and every message they report stay as they are. The new check is available for a caller that wants it.

Only a few other places need touching. The `android.os.Handler` and `android.os.Looper` imports join `AsyncTask` and `SystemClock`. `java.util.ArrayList` and `java.util.Collections` join `List`. The comment above `GetPollyVoices` currently says a RuntimeException is only logged and not rethrown, and that becomes incomplete, so it now also mentions the listener and that a failed fetch keeps the earlier list. The header comment gains a sentence saying the voice list is fetched and kept after the client is built. Beyond the changed comments, the client creation in `onResult` and everything about chunked synthesis stays the same.

A test should pin down several things. A successful fetch fills `getAvailableVoices()` and calls `onVoicesLoaded` exactly once with the same list. The returned list rejects `add`. The language filter ignores case and returns an empty list for null. A failed fetch calls `onVoicesFailed` with the exception message and keeps an earlier list. `setVoicesListener` after a load fires at once, while setting it before a load does not. `refreshVoices` returns false before the client exists. An initialization error reaches the listener on the main looper.

@@ -3,7 +3,8 @@
  * piece of mText, strips the pause markers and asks Polly for a presigned PCM URL. The Downloader
  * saves that audio as "n.pcm", and its callback appends it through changeSpeed and then starts the
  * next piece on a new thread. The Polly client is built asynchronously once AWSMobileClient
- * finishes initializing. The shared BaseSynthesizer fields mStartIndex, mEndIndex and
+ * finishes initializing, after which the Polly voice list is fetched and kept so callers can read
+ * it or be told when it arrives. The shared BaseSynthesizer fields mStartIndex, mEndIndex and
  * mSynthesizerCount carry position and chunk number between calls. When mEndIndex reaches the end
  * of the text the last chunk is finalized, timings are logged and end() reports success, while a
  * set isCanceled stops the loop at the next callback.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmazonSynthesizer extends BaseSynthesizer implements Downloader.DownloadListener {
@@ -43,7 +48,18 @@
     private Context mContext;
     private AmazonPollyPresigningClient mClient;
     private String mCurrentText;
-    private List<Voice> voices;
+    private volatile List<Voice> voices;
+    private VoicesListener mVoicesListener;
+
+    /**
+     * Receives the Polly voice list on the main thread once it has been fetched, or the reason it
+     * could not be fetched.
+     */
+    public interface VoicesListener {
+        void onVoicesLoaded(List<Voice> voices);
+
+        void onVoicesFailed(String message);
+    }
 
     public AmazonSynthesizer(Context context) {
         super(context);
@@ -120,26 +136,129 @@
             @Override
             public void onError(final Exception e) {
                 Logger.warn(TAG, "onError: Initialization error" + e.getMessage());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyVoicesFailed(e.getMessage());
+                    }
+                });
             }
         });
     }
 
     /**
-     * Calls describeVoices on an AsyncTask background thread; a RuntimeException from the call is
-     * logged and not rethrown.
-     */
-    private class GetPollyVoices extends AsyncTask<Void, Void, Void> {
+     * Calls describeVoices on an AsyncTask background thread and keeps the result in voices; a
+     * RuntimeException from the call is logged, not rethrown, and reported to the VoicesListener.
+     * A failed fetch leaves any earlier list in place.
+     */
+    private class GetPollyVoices extends AsyncTask<Void, Void, List<Voice>> {
+        private String mError;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Voice> doInBackground(Void... params) {
             DescribeVoicesRequest describeVoicesRequest = new DescribeVoicesRequest();
             try {
                 DescribeVoicesResult describeVoicesResult = mClient.describeVoices(describeVoicesRequest);
+                List<Voice> fetched = new ArrayList<Voice>();
                 for (Voice voice : describeVoicesResult.getVoices()) {
+                    fetched.add(voice);
                 }
+                return Collections.unmodifiableList(fetched);
             } catch (RuntimeException e) {
+                mError = e.getMessage();
                 Logger.warn(TAG, "Unable to get available voices. " + e.getMessage());
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Voice> result) {
+            if (result == null) {
+                notifyVoicesFailed(mError);
+                return;
+            }
+            voices = result;
+            notifyVoicesLoaded(result);
+        }
+    }
+
+    /**
+     * Registers the listener for the Polly voice list, or clears it with null. If the list has
+     * already been fetched the listener is called at once with it.
+     */
+    public void setVoicesListener(VoicesListener listener) {
+        mVoicesListener = listener;
+        List<Voice> loaded = voices;
+        if (listener != null && loaded != null) {
+            listener.onVoicesLoaded(loaded);
+        }
+    }
+
+    /**
+     * Returns the voices Polly reported, or an empty list while they are not fetched yet.
+     */
+    public List<Voice> getAvailableVoices() {
+        List<Voice> loaded = voices;
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the fetched voices whose language code matches languageCode, ignoring case.
+     */
+    public List<Voice> getAvailableVoices(String languageCode) {
+        List<Voice> matching = new ArrayList<Voice>();
+        if (languageCode == null) {
+            return matching;
+        }
+        for (Voice voice : getAvailableVoices()) {
+            if (languageCode.equalsIgnoreCase(voice.getLanguageCode())) {
+                matching.add(voice);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether voiceId is among the fetched voices; false while nothing has been fetched.
+     */
+    public boolean isVoiceAvailable(String voiceId) {
+        if (voiceId == null) {
+            return false;
+        }
+        for (Voice voice : getAvailableVoices()) {
+            if (voiceId.equals(voice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the voice list again; returns false without doing anything while the Polly client
+     * is not created yet.
+     */
+    public boolean refreshVoices() {
+        if (mClient == null) {
+            return false;
+        }
+        new AmazonSynthesizer.GetPollyVoices().execute();
+        return true;
+    }
+
+    private void notifyVoicesLoaded(List<Voice> loaded) {
+        VoicesListener listener = mVoicesListener;
+        if (listener != null) {
+            listener.onVoicesLoaded(loaded);
+        }
+    }
+
+    private void notifyVoicesFailed(String message) {
+        VoicesListener listener = mVoicesListener;
+        if (listener != null) {
+            listener.onVoicesFailed(message);
         }
     }
 
